Ordinary quote rows pick their price symbol from the row's Currency: "$" for USD, "HK$" for HKD and "¥" otherwise. New-listing rows and issue-price rows ignore Currency and always show "¥". A new listing or issue-price row in US dollars or Hong Kong dollars is therefore displayed as if it were priced in yuan.

All row kinds should label their prices from Currency in the same way. Rows whose Currency is missing or unrecognised should keep showing "¥". This keeps ranking lists that mix markets from misstating prices.

The adapter binds four kinds of row in getView. The ordinary quote branch resolves a symbol from item1.Currency with a local if/else: "$" for "USD", "HK$" for "HKD" and "¥" for anything else, null included. It passes that symbol to currencySymbol when formatting Last. The other three branches pass a literal "¥": the NewSymbol branch and the "new_symbol" branch for ApplyPrice, and the issue-price branch for both Last and IssPrice. Those rows lose their currency even though the model carries one. NewSymbol is probably a subclass of GeneralStockModel, since every item in the adapter is read as one, so it should have the same Currency field.

The mapping is small, but it would otherwise appear four times. So I am moving it into one private method, getCurrencySymbol, which takes the Currency value and returns the symbol. The ordinary branch's seven-line if/else shrinks to a single call that assigns symbol1, and the rest of that branch stays as it is. The NewSymbol branch calls it with newSymbol.Currency, and the "new_symbol" branch with generalStockModel.Currency. The issue-price branch computes the symbol once into a local and uses it for both Last and IssPrice, so the two prices on one row cannot disagree.

I considered copying the existing if/else into each branch. That is the pattern the file already uses, but it would leave four copies of the same rule to keep in step, and the next currency would have to be added in four places. A lookup map field would work as well, but for three outcomes it is more machinery than a plain method. I also considered inferring the currency from StockType, where the icon switch treats 3 as Hong Kong. Currency is the field the ordinary rows already rely on, though, and the new-listing and issue-price rows all show the icon_sh drawable whatever their StockType, so StockType is not a dependable source for them.

Defaults matter most here. Rows with a null Currency, or any value other than "USD" and "HKD", still get "¥". That is exactly what the three hard-coded branches show today, so lists whose rows carry no Currency look the same as before. The method compares with "USD".equals(currency), so a null value cannot throw. Only the symbol argument changes. The formatter chains keep their order, with split before currency in two branches and after it in the others, so the number formatting of each branch is unaffected.

Some examples. Take a GeneralStockModel with UpDown "new_symbol" and Currency "HKD". Today the ApplyPrice text carries "¥"; afterwards it carries "HK$". Take a Type 2 row with a non-null IssPrice and Currency "USD". Today both the price and the issue-price texts are prefixed "¥"; afterwards both use "$". A Type 2 issue-price row with Currency null shows "¥" on both texts, before and after. An ordinary quote row with Currency "HKD" shows "HK$" both now and after, because its rule is unchanged and has only moved.

Two comments need updating. The comment above the NewSymbol branch says the apply price is shown in yuan. It should now say the row's currency, with yuan as the fallback. The comment in the ordinary branch describing the USD/HKD/other mapping moves into the new method's Javadoc, where it states that every row kind uses the mapping. The colour comments in the issue-price branch are unaffected, since colours do not depend on currency.

Callers are unaffected at the API level. PlateRankingActivity, StockRankingActivity and the market fragment construct the adapter and call setData, the two activities also call setShowHeader, none of them touches currency, and no public member is renamed or added. The only visible difference is the prefix on rows that carry USD or HKD in the three formerly fixed branches.

A test in the style of the existing one, which binds a single row through getView with a FrameLayout parent, should cover this. It should build a "new_symbol" row with Currency "HKD" and assert that the tv_price text starts with "HK$". It should build a Type 2 row with IssPrice set and Currency "USD" and assert that both tv_price and tv_rising_rate start with "$". It should also check that the same issue-price row with Currency left null still shows "¥", which pins the fallback in place.

@@ -215,8 +215,9 @@
             holder.typeIcon.setVisibility(View.VISIBLE);
             holder.content.setPadding(0, 0, 0, 0);
         }
-        // NewSymbol rows show the apply price in yuan and the apply date, with the column labels
-        // switched to apply price and apply time.
+        // NewSymbol rows show the apply price in the row's currency (yuan when Currency is missing
+        // or unrecognised) and the apply date, with the column labels switched to apply price and
+        // apply time.
         if (getItem(pos) instanceof NewSymbol) {
             NewSymbol newSymbol = (NewSymbol) getItem(pos);
             String symbol = DataDealUtil.getShowName(newSymbol.ChineseName, newSymbol.Name, newSymbol.twName, newSymbol.esName, newSymbol.Symbol);
@@ -224,7 +225,7 @@
             holder.price.setText(BBEnvHelper.decimalFormatter(newSymbol.ApplyPrice)
                     .split()
                     .currency()
-                    .currencySymbol("¥")
+                    .currencySymbol(getCurrencySymbol(newSymbol.Currency))
                     .getResult());
 
             holder.risingRate.setVisibility(View.VISIBLE);
@@ -256,7 +257,7 @@
             holder.price.setText(BBEnvHelper.decimalStrategy()
                     .displayOther(generalStockModel.ApplyPrice)
                     .currency()
-                    .currencySymbol("¥")
+                    .currencySymbol(getCurrencySymbol(generalStockModel.Currency))
                     .split()
                     .getResult());
 
@@ -288,15 +289,17 @@
             }
             String symbol = DataDealUtil.getShowName(item1.ChineseName, item1.Name, item1.twName, item1.esName, item1.Symbol);
             holder.content.setText(symbol);
+            // The price and the issue price share one currency symbol taken from the row.
+            String currencySymbol = getCurrencySymbol(item1.Currency);
             holder.price.setText(BBEnvHelper.decimalFormatter(item1.Last)
                     .split()
                     .currency()
-                    .currencySymbol("¥")
+                    .currencySymbol(currencySymbol)
                     .getResult());
 
             holder.risingRate.setVisibility(View.VISIBLE);
             holder.risingRate.setText(BBEnvHelper.decimalFormatter(item1.IssPrice).split().currency()
-                    .currencySymbol("¥")
+                    .currencySymbol(currencySymbol)
                     .getResult());
 
             holder.contentHold.setText(item1.Symbol);
@@ -365,15 +368,7 @@
                 holder.risingRate.setVisibility(View.VISIBLE);
                 holder.stopLabel.setVisibility(View.GONE);
             }
-            String symbol1;
-            // USD maps to "$", HKD to "HK$", and any other value, including null, to "¥".
-            if("USD".equals(item1.Currency)){
-                symbol1="$";
-            }else if("HKD".equals(item1.Currency)){
-                symbol1="HK$";
-            }else {
-                symbol1="¥";
-            }
+            String symbol1 = getCurrencySymbol(item1.Currency);
 
            String  val=BBEnvHelper.decimalFormatter(item1.Last)
                 .currency()
@@ -503,6 +498,19 @@
     }
 
     /**
+     * Maps a row's Currency to the symbol shown before its prices: USD to "$", HKD to "HK$", and
+     * any other value, including null, to "¥". Every row kind uses this mapping.
+     */
+    private String getCurrencySymbol(String currency) {
+        if("USD".equals(currency)){
+            return "$";
+        }else if("HKD".equals(currency)){
+            return "HK$";
+        }
+        return "¥";
+    }
+
+    /**
      * With isRed true, up uses SC9 and down uses SC8; otherwise the two are swapped.
      */
     public void initColor(boolean isRed) {
